The search screen forgets everything whenever it is recreated, for example on rotation or after the process is restored. Any source or destination the user picked or cleared is lost. If the screen was opened with a preset location, that preset comes back even when the user had cleared or replaced it. A search that is still running is dropped: the form reappears as if nothing had been requested, and the result is never shown on the new screen. The screen should come back with the user's chosen locations, and a running search should carry on and deliver its results.

The fragment keeps the user's choices in two plain fields, mSourceLocation and mDestinationLocation, and in the text of the two edit fields that setSourceLocation and setDestinationLocation keep in step with them. Nothing writes these into the instance state. When the activity is recreated, a new fragment instance starts with both locations null. onActivityCreated then runs the argument handling again. That is the only way a location can appear on a fresh screen without the user choosing one.

This causes a concrete wrong result. Take a launch with launch_mode "search_pool_starts_here" and pool_location A. The user clears the source, picks destination B, and rotates the device. Today the recreated fragment reads the arguments again, calls setSourceLocation(A) and leaves the destination blank. So the user sees exactly the opposite of what they set up. If they tap find, validate() passes on A, and the source-only loader runs against a location they had removed.

The search itself has the same gap. searchPools() switches to the loading state and restarts the loader with a SearchPoolsCallback that holds the old activity and, as an inner class, the old fragment. After recreation, onActivityCreated unconditionally calls setContentShown(true), so the form shows again with no sign of the running request. Nothing gives the retained loader a callback bound to the new fragment. So its result probably either goes to the dead instance or is never delivered to the live one.

My fix has two halves. The first is to save both locations and a flag that says a search is in flight. The second is to let the restored values win over the launch preset. For saving, I want onSaveInstanceState to put mSourceLocation and mDestinationLocation in with putSerializable. PoolLocation already travels through the pool_location argument via getSerializable, so it is probably Serializable and no new format is needed. The keys are new, local to this fragment, and touch nothing that a server or stored data depends on.

For precedence, I split the argument handling. mLaunchMode and mPoolLocation are still always read from the arguments, because they are fields the fragment keeps. Only the preset step moves into its own small method, and it runs only when savedInstanceState is null. When there is saved state, a restore method calls the existing setters for whichever locations were saved as non-null. A saved null is simply not applied, so a cleared field stays cleared. I route the restore through setSourceLocation and setDestinationLocation rather than assigning the fields directly. That keeps the field text and the stored PoolLocation in step, just as the Otto handlers and the preset do. The existing comment about assigning the edit texts first now also covers the saved-state handling, so I update its wording.

For the running search, I add a boolean field that becomes true in searchPools() and false in both onResponse and onError. It is saved and restored with the locations. At the end of onActivityCreated, after the listeners are wired, a restored true flag triggers a resume path. That path switches back to the loading state and calls initLoader, not restartLoader, with the same R.id.search_pools_loader and a new SearchPoolsCallback built from the restored locations. The distinction matters. restartLoader would throw away a loader that survived the configuration change and fire the request again. initLoader keeps an existing loader and only swaps in the new callbacks, so the response reaches the live fragment. If the process died and the loader is gone, initLoader calls onCreateLoader on the new callback and reruns the search from the restored locations. That is the best available outcome.

Both searchPools() and the resume path now build the callback the same way, so I pull that into one small factory method. The existing comment in searchPools about preferring restartLoader stays true, because a fresh tap must still build a new loader from the current locations. I add a note on the resume method that explains why it uses initLoader instead.

Here is the second example. Say source S is set, destination is null, and the user taps find. The flag becomes true, content is hidden, and the source-only loader starts. The user rotates before the response arrives. Today the new screen shows the form with S filled in, or blank if S came from the picker. The spinner is gone and the results never appear. With the change, the saved bundle holds S, no destination, and the flag true. The new instance restores S and, seeing the flag, shows the loading state and calls initLoader. The surviving source loader then reports to the new callback, onResponse clears the flag and pushes the PoolsListFragment as before.

There is one edge case in the resume path. If the flag were somehow true while both locations were null, onCreateLoader would return null, which its closing comment says only validate() prevents. The content is hidden while loading, so the clear buttons are probably not reachable during a search and this should not happen. Still, I guard it: the resume method clears the flag and returns without touching the loader. I then widen the comment in onCreateLoader so it says both validate() and the resume guard keep the both-null case from being requested.

Another timing case is worth noting. If a loader finishes after the state was saved but before the old callback runs, the flag would be saved as true. The recreated fragment would then reattach, and initLoader would hand over the already finished result, so the list still opens once on the live screen. This window is probably narrow, and delivering the result there is the right behaviour anyway.

I considered storing only the two edit texts, or making the fragment retain its instance. The texts alone cannot rebuild a PoolLocation with coordinates, and the loaders need latitude and longitude. Retaining the instance would keep the callback's captured activity pointing at the destroyed one, and this fragment is added and replaced by the activity in ways I would rather not disturb. Saving the serializable models is the direct fix and stays inside this class.

What stays the same: the launch modes still preset the same field when the screen opens for the first time, and validate() keeps its message and rule. The clear buttons, the picker dialog and the Otto handlers are untouched. onResponse and onError keep their order and messages, and only clear the flag before showing content. PoolsActivity still creates the fragment with its no-argument constructor and sees no new API.

A test should pin down these cases. First, a recreated fragment with saved state containing a destination and no source shows exactly that, even when the arguments carry search_pool_starts_here with a location. Second, a first launch with no saved state still applies the preset. Third, a saved in-flight flag leads to the loading state and an initLoader on the search loader id. Fourth, a saved flag with both locations null leaves the form shown and starts nothing. Fifth, onResponse and onError each leave the saved flag false.

@@ -53,6 +53,15 @@
      */
     private PoolLocation mDestinationLocation;
     private String mLaunchMode;
+    /**
+     * True from the moment a search is requested until its loader reports back. It is saved with
+     * the instance state so a recreated fragment can reattach to the running search.
+     */
+    private boolean mSearchInProgress;
+
+    private static final String STATE_SOURCE_LOCATION="state_source_location";
+    private static final String STATE_DESTINATION_LOCATION="state_destination_location";
+    private static final String STATE_SEARCH_IN_PROGRESS="state_search_in_progress";
 
 
     @Override
@@ -60,40 +69,80 @@
         super.onActivityCreated(savedInstanceState);
         setContentView(R.layout.fragment_search_pools);
 
-        // These fields must be assigned before the argument handling below, because
-        // setSourceLocation and setDestinationLocation write into them.
+        // These fields must be assigned before the argument and saved-state handling below,
+        // because setSourceLocation and setDestinationLocation write into them.
         selectSourceEditText= (RobotoEditText) getContentView().findViewById(R.id.startTimeEditText);
         selectSourceEditText.setOnClickListener(this);
         selectDestinationEditText= (RobotoEditText) getContentView().findViewById(R.id.endTimeEditText);
         selectDestinationEditText.setOnClickListener(this);
 
         // Arguments are optional: with none, or with either launch_mode or pool_location missing,
-        // the screen opens with both fields blank.
+        // a first launch opens with both fields blank.
         Bundle extras=getArguments();
         if(extras!=null){
             mLaunchMode=extras.getString("launch_mode");
             mPoolLocation= (PoolLocation) extras.getSerializable("pool_location");
-
-            if(mLaunchMode!=null && mPoolLocation!=null){
-
-                // search_pool_starts_here presets the source and search_pool_ends_here presets the
-                // destination; any other mode presets nothing.
-                if(mLaunchMode.equals("search_pool_starts_here")){
-                    setSourceLocation(mPoolLocation);
-                }
-                else if(mLaunchMode.equals("search_pool_ends_here")){
-                    setDestinationLocation(mPoolLocation);
-                }
-            }
-         }
+        }
+
+        // Saved state wins over the launch preset, so a location the user picked or cleared
+        // survives recreation instead of being replaced by the argument again.
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
+        else{
+            applyLaunchMode();
+        }
 
         setTitle("Search Pools","");
-        // Shows the form at once; searchPools later switches back to the loading state until a
-        // loader callback turns content on again.
+        // Shows the form at once; searchPools or resumeSearch later switches back to the loading
+        // state until a loader callback turns content on again.
         setContentShown(true);
         getContentView().findViewById(R.id.findPoolsButton).setOnClickListener(this);
         getContentView().findViewById(R.id.clear_source).setOnClickListener(this);
         getContentView().findViewById(R.id.clear_destination).setOnClickListener(this);
+
+        if(mSearchInProgress){
+            resumeSearch();
+        }
+    }
+
+    /**
+     * search_pool_starts_here presets the source and search_pool_ends_here presets the
+     * destination; any other mode presets nothing.
+     */
+    private void applyLaunchMode(){
+        if(mLaunchMode!=null && mPoolLocation!=null){
+            if(mLaunchMode.equals("search_pool_starts_here")){
+                setSourceLocation(mPoolLocation);
+            }
+            else if(mLaunchMode.equals("search_pool_ends_here")){
+                setDestinationLocation(mPoolLocation);
+            }
+        }
+    }
+
+    /**
+     * Puts back the locations and search state written by onSaveInstanceState. A location saved
+     * as null is left unset, so a cleared field stays cleared.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        PoolLocation sourceLocation= (PoolLocation) savedInstanceState.getSerializable(STATE_SOURCE_LOCATION);
+        if(sourceLocation!=null){
+            setSourceLocation(sourceLocation);
+        }
+        PoolLocation destinationLocation= (PoolLocation) savedInstanceState.getSerializable(STATE_DESTINATION_LOCATION);
+        if(destinationLocation!=null){
+            setDestinationLocation(destinationLocation);
+        }
+        mSearchInProgress=savedInstanceState.getBoolean(STATE_SEARCH_IN_PROGRESS,false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SOURCE_LOCATION,mSourceLocation);
+        outState.putSerializable(STATE_DESTINATION_LOCATION,mDestinationLocation);
+        outState.putBoolean(STATE_SEARCH_IN_PROGRESS,mSearchInProgress);
     }
 
     /**
@@ -173,11 +222,32 @@
 
 
     private void searchPools() {
+        mSearchInProgress=true;
         // Enters the loading state; onResponse and onError both turn content back on.
         setContentShown(false);
         // restartLoader rather than initLoader, so every tap builds a new loader from the current
         // locations instead of reusing a finished one under the same id.
-        getLoaderManager().restartLoader(R.id.search_pools_loader,null,new SearchPoolsCallback((AbstractActivity)getActivity(),mSourceLocation,mDestinationLocation));
+        getLoaderManager().restartLoader(R.id.search_pools_loader,null,createSearchPoolsCallback());
+    }
+
+    /**
+     * Reconnects a recreated fragment to the search that was running when its state was saved.
+     * initLoader keeps a loader that survived the recreation and only hands it the new callback;
+     * if the loader is gone, it builds a fresh one from the restored locations.
+     */
+    private void resumeSearch() {
+        // A search always starts with at least one location set, so with none there is nothing
+        // to resume.
+        if(mSourceLocation==null&&mDestinationLocation==null){
+            mSearchInProgress=false;
+            return;
+        }
+        setContentShown(false);
+        getLoaderManager().initLoader(R.id.search_pools_loader,null,createSearchPoolsCallback());
+    }
+
+    private SearchPoolsCallback createSearchPoolsCallback(){
+        return new SearchPoolsCallback((AbstractActivity)getActivity(),mSourceLocation,mDestinationLocation);
     }
 
     private boolean validate() {
@@ -246,6 +316,7 @@
         }
         @Override
         public void onResponse(AbstractLoader<List<Pool>> loader, final List<Pool> response) {
+            mSearchInProgress=false;
             // Content is shown again before the results screen is added on top.
             setContentShown(true);
             // The fragment transaction is posted rather than run here, since fragment transactions
@@ -271,6 +342,7 @@
             // The base handler's result is kept and returned; this override only adds restoring
             // the content and a generic error message.
             boolean handled=super.onError(loader, error);
+            mSearchInProgress=false;
             setContentShown(true);
             showSnackbar(getResources().getString(R.string.error));
             return handled;
@@ -291,7 +363,7 @@
                 return new SearchPoolsByDestinationLocationLoader(getActivity(),destinationLocation.getLatitude(),destinationLocation.getLongitude());
             }
             // Reached only when both locations are null, which validate() keeps searchPools from
-            // requesting.
+            // requesting and resumeSearch refuses to resume.
             return null;
         }
     }
